When a rating cannot be submitted, the screen that asked for it learns almost nothing. If the server rejects the rating with an error status, the listener just receives null and cannot tell why. If the request never reaches the server, or the device is offline, the listener hears nothing at all. A waiting spinner can stay up forever, and the screen cannot offer a retry. Screens that care should be able to opt in to a failure notification that carries the HTTP status and a short reason. Existing screens must behave exactly as they do now.

Today hitratePerformance has three outcomes. If the device is online and the call completes, onResponse hands response.body() to the RatePerformancePresenterListener. For a non-2xx status that body is null, as the inline comment says. If the call fails in transport, onFailure shows err.getLocalizedMessage() through showErrorMessage and the listener is never called. If the device is offline, the else branch calls noInternetConnection and again the listener is never called. A caller that starts a progress indicator before calling hitratePerformance gets no signal in two of these three cases. In the third it gets a bare null, with no status code to decide between "try again" and "this rating was refused".

The obvious fix is a second method on RatePerformancePresenterListener. The fragment that uses this presenter implements that interface, though, and a new abstract method would break it. A default method depends on the language level the Android build targets, which I would rather not rely on. So I am adding a separate, optional listener type with one method that takes an int status code and a String message. It is registered through a setter, so the constructor signature stays the same and the fragment's two calls still compile and behave the same.

The existing listener contract stays as it is. On a non-2xx reply, ratePerformanceResponseReady is still called with response.body(), which is null, and it is called first. After that, if a failure listener is set and response.isSuccessful() is false, the failure listener gets response.code() and response.message(). In onFailure, showErrorMessage still runs first, then the failure listener gets 0 and err.getLocalizedMessage(). The 0 means no HTTP reply arrived. In the offline branch, noInternetConnection still runs, then the failure listener gets 0 and null. I pass null rather than a string of my own because the user already sees the presenter's own no-connection message, and inventing a second text would only drift from it. The else branch needs braces now that it has two statements. I also have to rewrite the comment above the forwarding call so it covers the new notification.

Take a concrete case where the server answers 500 with the reason "Internal Server Error". Today ratePerformanceResponseReady(null) is the only effect. With the new code, ratePerformanceResponseReady(null) still fires. If a failure listener is registered, it then receives ratePerformanceFailed(500, "Internal Server Error"). If the device is offline, today only noInternetConnection(mActivity) runs. Afterwards it still runs, followed by ratePerformanceFailed(0, null) when a listener is set. A successful 200 reply looks the same in both versions: the body is forwarded and the failure listener is not touched.

There are some edge cases. response.message() can probably be an empty string over HTTP/2, so callers should lean on the status code and treat the message as informational. I say that in the interface's comment. Every call site checks that the failure listener is not null, so a presenter built the old way never dereferences it. Passing null to the setter clears a listener, which is useful when a fragment detaches. The callbacks capture the field, not a local copy, so a listener cleared before the reply arrives is not called. The presenter still holds the activity for its whole life, as before; this change does not alter that.

Nothing else in the presenter needs to change. The token lookup, the service call and the inherited error display all keep their order and arguments. The fragment keeps working untouched and can adopt the setter later if it wants the extra signal.

A test should mock the service call and check four cases. A 2xx reply forwards the body and never calls the failure listener. A 4xx or 5xx reply forwards null and then reports the exact code and message. A transport exception shows the error and reports 0 with the throwable's localized message. The offline path reports 0 with null. Each case should also be run with no failure listener set, to prove nothing throws.

@@ -26,11 +26,22 @@
     private android.app.Activity mActivity;
     private RatePerformancePresenterListener mRatePerformancePresenterListener;
     private RatePerformanceService mRatePerformanceService;
+    /**
+     * Optional; when set, it hears about every attempt that does not end in a successful reply.
+     */
+    private RatePerformanceFailureListener mRatePerformanceFailureListener;
 
     public RatePerformancePresenter(Activity activity, RatePerformancePresenterListener ratePerformancePresenterListener) {
         this.mActivity = activity;
         this.mRatePerformancePresenterListener = ratePerformancePresenterListener;
         this.mRatePerformanceService = new RatePerformanceService();
+    }
+
+    /**
+     * Registers a listener for failed submissions, or clears it when null is passed.
+     */
+    public void setRatePerformanceFailureListener(RatePerformanceFailureListener ratePerformanceFailureListener) {
+        this.mRatePerformanceFailureListener = ratePerformanceFailureListener;
     }
 
     /**
@@ -41,20 +52,37 @@
             mRatePerformanceService.hitratePerformance().ratePerformanceService(Utilities.getInstance().getValueFromSharedPreference("token", "", mActivity), ratePerformanceRequest).enqueue(new Callback<RatePerformanceResponse>() {
                 @Override
                 public void onResponse(Call<RatePerformanceResponse> call, Response<RatePerformanceResponse> response) {
-                    // The listener gets null when the server answers with a non-2xx status.
+                    // The listener gets null when the server answers with a non-2xx status;
+                    // the failure listener, if set, is then told the status code and message.
                     mRatePerformancePresenterListener.ratePerformanceResponseReady(response.body());
+                    if (!response.isSuccessful() && mRatePerformanceFailureListener != null)
+                        mRatePerformanceFailureListener.ratePerformanceFailed(response.code(), response.message());
                 }
 
                 @Override
                 public void onFailure(Call<RatePerformanceResponse> call, Throwable err) {
                     showErrorMessage(err.getLocalizedMessage(), mActivity);
+                    if (mRatePerformanceFailureListener != null)
+                        mRatePerformanceFailureListener.ratePerformanceFailed(0, err.getLocalizedMessage());
                 }
             });
-        } else
+        } else {
             noInternetConnection(mActivity);
+            if (mRatePerformanceFailureListener != null)
+                mRatePerformanceFailureListener.ratePerformanceFailed(0, null);
+        }
     }
 
     public interface RatePerformancePresenterListener {
         void ratePerformanceResponseReady(RatePerformanceResponse ratePerformanceResponse);
     }
+
+    /**
+     * Told when a rating does not reach the server or the server rejects it. statusCode is the
+     * HTTP status of a non-2xx reply, or 0 when no reply arrived; message is the status text or
+     * the transport error (it may be empty), and null when the device was offline.
+     */
+    public interface RatePerformanceFailureListener {
+        void ratePerformanceFailed(int statusCode, String message);
+    }
 }
